Reading a bill field as a Long gives 0 whenever the bundle holds the number as an Int, another numeric type or a String, although the other numeric reads convert what is stored. Long reads should return the stored number, dropping any fraction, so quantities and ids are not silently lost. Missing or non-numeric entries should still give 0.

The numeric branches of getBundleValue do not agree with each other. Int, Double, Float and BigDecimal fetch the raw entry with bundle.get and convert it, so the stored type hardly matters. Long calls bundle.getLong(name, 0), and Android's Bundle only returns a value there if the entry really is a Long. For any other type it logs a warning and hands back the default. The caller gets a plausible 0 and cannot tell it from a real zero.

With an Int 5 under the name, a Long read gives 0 today; it will give 5. With the String "12.50" it also gives 0 today and will give 12. A stored Long comes back unchanged, because toLong on a Long is the same value.

The obvious alternative is to copy the Double branch and call CommonUtils.toBigDecimal(...).toLong(). I prefer not to, because I would first have to check how that helper treats a missing entry, a non-numeric String or an unrelated object, and Long reads of such entries safely give 0 now. Matching on the raw entry, as a Number or as a String parsed with toBigDecimalOrNull, keeps that fallback explicit. Parsing through BigDecimal rather than toLongOrNull matters because decimal text such as "12.50" would otherwise still end up as 0. Trimming first lets padded text through as well.

A missing entry, text like "abc" and any other type such as a Boolean keep yielding 0. Numbers outside the Long range are not handled specially. The comment above the conversion calls Long the exception, which stops being true, so it has to change too. The sales summary filter reads its value as an Int, so it is unaffected. Code that has come to rely on 0 for a mismatched entry will now see the real number, which is the point. Tests should pin down Int, Double, Long, "12.50", "abc" and an absent key, each read as a Long.

@@ -76,14 +76,23 @@
     @Suppress("UNCHECKED_CAST")
     fun <V> Class<V>.getBundleValue(bundle: Bundle,name: String): V {
         // Int, Double, Float and BigDecimal are converted by CommonUtils from whatever was stored,
-        // so an Int can be read from a stored String. Long is the exception: it uses getLong with
-        // a default of 0.
+        // so an Int can be read from a stored String. Long is converted here as well, but without
+        // CommonUtils, so that an entry that holds no number still yields 0.
         val value: Any? = when (this) {
             Int::class.javaObjectType, Int::class.java -> CommonUtils.toInt(bundle.get(name))
             String::class.java -> bundle.getString(name, "")
             Boolean::class.javaObjectType, Boolean::class.java -> CommonUtils.isTrue(bundle.get(name))
             Double::class.javaObjectType, Double::class.java -> CommonUtils.toBigDecimal(bundle.get(name)).toDouble()
-            Long::class.javaObjectType, Long::class.java -> bundle.getLong(name, 0)
+            // Any stored number, or a String holding one, is read with its fraction dropped. A
+            // missing entry, a String that is not a number, or any other type yields 0.
+            Long::class.javaObjectType, Long::class.java -> {
+                when (val raw = bundle.get(name)) {
+                    is Number -> raw.toLong()
+                    // Parsed as a decimal first, so that text such as "12.50" is accepted too.
+                    is String -> raw.trim().toBigDecimalOrNull()?.toLong() ?: 0L
+                    else -> 0L
+                }
+            }
             Float::class.javaObjectType, Float::class.java -> CommonUtils.toBigDecimal(bundle.get(name)).toFloat()
             BigDecimal::class.java -> CommonUtils.toBigDecimal(bundle.get(name))
             // A missing entry, a String that BillUtils.dateFormat cannot parse, or any other type
